When a circle is checked, the check icon is drawn at the bitmap's own size from the circle's upper-left 45-degree point. It is centred only if the bitmap happens to match the circle; on a small circle it spills out, on a large one it sits towards the upper left. Let code that uses the view choose, and read back, how much of the largest square inside the circle the icon takes, from 0 to 1, centred and undistorted, with out-of-range values pulled to the nearest limit. Zero is the default and must draw exactly as today.

The check icon is placed by one corner only. The drawing code works out offset, the distance along each axis from the centre to the upper-left diagonal point, subtracts it from center and centerY, and hands the result to drawCheckIcon. There the bitmap is drawn with the drawBitmap form that takes a left and a top, so its size on screen never depends on the circle. The circle follows the view and the icon does not.

The corner point is a sensible one: it is the top-left corner of the largest upright square that fits in the circle. The placement therefore looks right in exactly one case, when the bitmap's width and height both equal twice offset. For any other size the icon is either off centre or too large, and nothing in the drawing code reacts to that.

Take the 100x100 view from the comment, with r at 50 and offset at about 35.36, and suppose the decoded bitmap is 48 pixels square. Today it runs from 14.64 to 62.64 on both axes, so its middle is at 38.64 while the circle's middle is at 50. In a 24x24 view the radius is 12, offset is about 8.49 and the start is about 3.51, so the same bitmap runs to about 51.51, more than twice the width of the view. What remains inside the circle is just the upper-left part of the icon.

This matters because the view serves at more than one job. Message rows in the life tools colour check circles with the theme colour, while other screens use the view as a plain dot or an unread marker. Matching each circle size with a bitmap of exactly the right pixel size is a burden on every layout, and it fails again as soon as a layout changes.

I want a ratio rather than an on/off switch for fitting. A bitmap that has no margin of its own would touch the circle's edge at all four corners if it filled the square, so a caller will probably want something like 0.6 or 0.7. A pixel size would bring back today's trouble, since it would have to be chosen anew for each circle. A share of the inscribed square follows the circle by itself, and 1 has a clear meaning: the largest icon that still stays inside.

Zero is the value for today's drawing, and it is the default. I considered fitting the icon always, but that would silently change every checked circle already in the program, and some bitmaps and layouts may have been tuned to each other. With checkIconRatio at 0 the original drawBitmap call runs with the same start points and the same paint, so existing screens get what they get now. A layout attribute would be handy too, but it needs a declaration in the resources, so this option is set from code only and the header comment says so.

For the fitted case I need the side of the square, which is simply twice offset, so onDraw passes it along with the two start points. The middle of the square is the start plus half the side, which brings back center and centerY. One scale factor comes from the side times the ratio, divided by the longer edge of the bitmap. Using the longer edge for both axes keeps the proportions and guarantees that neither edge exceeds the chosen share.

With the 48-pixel bitmap in the 100x100 view, a ratio of 1 gives a side of about 70.71 and bounds from 14.64 to 85.36 on both axes, centred on 50. A ratio of 0.6 gives an icon about 42.43 wide, from 28.79 to 71.21. In the 24x24 view a ratio of 1 gives bounds from about 3.51 to 20.49. A bitmap of 40 by 30 in the 100x100 view at ratio 1 becomes about 70.71 wide and 53.03 high, with its top at 23.48 and its bottom at 76.52.

Scaling calls for a filtered paint, or the edges of the tick may look jagged. Switching the filter on in the shared paint would leave it on for a later draw at ratio 0, and switching it off afterwards could undo a platform default. So I keep a second paint, copy the shared one into it on each fitted draw and turn filtering on only there. The copy also carries the alpha along, so if the circle's colour is translucent the icon fades with it, just as it does when both are drawn with the same paint.

Out-of-range input is settled in the setter. Anything above 1 becomes 1, because a larger square would leave the circle again, which is the very fault being addressed. Negative values become 0, and testing with a greater-than comparison sends NaN to 0 as well. The getter returns the value actually in force, so a caller who passes 1.5 reads back 1. The setter ends with postInvalidate, as the header comment promises of every setter.

The remaining cases need no special branch. A view without size gives a side of 0 and therefore empty bounds, so nothing shows. An unchecked circle leaves bitmap null and never reaches the new code. The bitmap is still recycled after the draw on either path, and the bounds are computed before that, while its width and height are still readable.

A test should record the canvas calls. At the default ratio it should see the left-and-top form with about 14.64 for both values in a 100x100 view. At 1 and at 0.6 it should see the bounds worked out above, and a non-square bitmap should keep its proportions and its centre. Setting 1.5, -1 and NaN should read back as 1, 0 and 0, and returning from 0.6 to 0 should bring back the first call with the shared paint.

@@ -1,7 +1,9 @@
 /*
  * Fills a circle in the view's colour and, when checked, draws a check bitmap on top whose
- * top-left corner sits on the circle at its upper-left 45-degree point. Colour and checked state
- * come from layout attributes, and each setter posts a redraw.
+ * top-left corner sits on the circle at its upper-left 45-degree point. The bitmap keeps its own
+ * size there unless a check icon ratio is set, which scales it and centres it in the circle.
+ * Colour and checked state come from layout attributes, the ratio from code only, and each setter
+ * posts a redraw.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +28,12 @@
 	private int roundColor;
 	private Context context;
 	private boolean checked = false;
+	// Share of the largest square inside the circle that the check icon takes; 0 draws the icon
+	// at its own size from the upper-left diagonal point.
+	private float checkIconRatio = 0f;
+	// Used only for a scaled icon, so that the filter flag never reaches the shared paint.
+	private Paint iconPaint = new Paint();
+	private RectF checkIconBounds = new RectF();
 	
 	public CustomCircleView(Context context) {
 		this(context, null);
@@ -61,15 +70,32 @@
 		paint.setAntiAlias(true);
 		canvas.drawCircle(center, centerY, radius, paint);
 		// Dividing r by the square root of 2 gives the x and y distance from the centre to the
-		// upper-left diagonal point; for 100x100, r is 50 and offset about 35.36, so the icon
-		// starts near (14.64, 14.64).
+		// upper-left diagonal point; for 100x100, r is 50 and offset about 35.36, so an icon of
+		// its own size starts near (14.64, 14.64).
 		double offset = radius / Math.sqrt(2.0);
 		float startPoint = (float) (center - offset);
         float startPoint2 = (float) (centerY - offset);
-		drawCheckIcon(canvas, startPoint,startPoint2);
+		// The same point is the corner of the largest square inside the circle, 2 * offset wide.
+		float side = (float) (2 * offset);
+		drawCheckIcon(canvas, startPoint, startPoint2, side);
 	}
 	
-	private void drawCheckIcon(Canvas canvas, float startPoint, float startPoint2){
+	/**
+	 * Centres the scaled icon in the square that starts at the given point.
+	 */
+	private void layoutCheckIcon(Bitmap bitmap, float startPoint, float startPoint2, float side){
+		// One factor for both axes keeps the icon's proportions; the longer edge takes the
+		// chosen share of the square.
+		float scale = side * checkIconRatio / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		float halfWidth = bitmap.getWidth() * scale / 2;
+		float halfHeight = bitmap.getHeight() * scale / 2;
+		float middleX = startPoint + side / 2;
+		float middleY = startPoint2 + side / 2;
+		checkIconBounds.set(middleX - halfWidth, middleY - halfHeight,
+				middleX + halfWidth, middleY + halfHeight);
+	}
+
+	private void drawCheckIcon(Canvas canvas, float startPoint, float startPoint2, float side){
 		Bitmap bitmap = null;
 		if(getIsChecked()){
 			// Decoded on every draw while checked and recycled right after drawing, so no bitmap
@@ -77,7 +103,15 @@
 			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.btn_ic_ok_w);
 		}
 		if(null != bitmap){
-			canvas.drawBitmap(bitmap,startPoint, startPoint2, paint);
+			if(checkIconRatio > 0){
+				layoutCheckIcon(bitmap, startPoint, startPoint2, side);
+				// Copied so that the icon keeps the alpha of the circle's paint.
+				iconPaint.set(paint);
+				iconPaint.setFilterBitmap(true);
+				canvas.drawBitmap(bitmap, null, checkIconBounds, iconPaint);
+			}else{
+				canvas.drawBitmap(bitmap,startPoint, startPoint2, paint);
+			}
 			bitmap.recycle();
 		}		
 	}
@@ -93,6 +127,22 @@
 	}
 
 
+	public float getCheckIconRatio() {
+		return checkIconRatio;
+	}
+
+	/**
+	 * Sets how much of the largest square inside the circle the check icon takes, centred and
+	 * with its proportions kept. 1 fills the square and larger values count as 1; 0, the
+	 * default, and anything below it draw the icon at its own size from the upper-left
+	 * diagonal point.
+	 */
+	public void setCheckIconRatio(float checkIconRatio) {
+		// NaN fails the comparison and counts as 0 too.
+		this.checkIconRatio = checkIconRatio > 0 ? Math.min(checkIconRatio, 1f) : 0f;
+		postInvalidate();
+	}
+
 	private boolean getIsChecked() {
 		return checked;
 	}
